The mobile number suggestions can list the same contact entry several times, show a contact without a name as "null - 12345", and offer entries that have no number at all. Each suggestion should appear once, always carry a real number and never read "null", so picking one is useful.

The loop over the cursor turns each phone row straight into a suggestion. It reads the name and the number, formats them as "name - number" and hands the text to contactAdapter, with no look at what earlier rows gave or at whether either column held anything. Contacts storage can hold one row per account for the same person, so a number synced from two accounts comes back twice. Both columns can also be null, and a Kotlin string template prints a null as the word "null".

Take rows of Home with 12345, Home with 12345 again, no name with 678, and Office with no number. Today the list gets "Home - 12345" twice, then "null - 678" and "Office - null". With the new loop it gets "Home - 12345" once and "678 - 678", and the Office row is dropped. That row has nothing to offer a mobile number field, so leaving it out loses no usable choice.

For the nameless row I considered showing the bare number. The click listener that receives the picked text probably relies on the "name - number" shape, so I put the number in the name's place and keep both halves filled. For the repeats I gather the texts in a linked set and pass them to the adapter together after the loop. Asking the adapter whether it already has each text would scan the list again for every row, while the set also keeps the order in which the cursor returns the rows.

Only identical texts collapse. A contact with two different numbers still gives two suggestions, and 12345 beside 123-45 stays as two, since judging number formats equal is a separate question. The comment above loadContacts promises every phone contact, so it has to change as well. A test should feed a cursor with a repeated row, a null name, a null number and a blank number, and check the exact entries and their order.

@@ -185,7 +185,8 @@
         permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
     }
 
-    // Adds every phone contact as "name - number" to the mobile number suggestions
+    // Offers the phone contacts as "name - number" in the mobile number suggestions, each entry
+    // once and only for rows that have a number
     fun loadContacts() {
         // Cleared first because onResume calls this on every resume while permission is held;
         // without it, each resume would append the whole contact list again.
@@ -200,13 +201,19 @@
         cursor?.use {
             val nameIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
             val numberIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            // A contact synced from several accounts has a row for each of them; the set keeps
+            // one entry and the order of the rows.
+            val suggestions = linkedSetOf<String>()
             while (it.moveToNext()) {
-                val name = it.getString(nameIndex)
                 val number = it.getString(numberIndex)
+                if (number.isNullOrBlank()) continue
+                // A row without a name shows its number in the name's place.
+                val name = it.getString(nameIndex) ?: number
                 // For example, a row with display name Home and number 12345 becomes "Home -
                 // 12345".
-                contactAdapter.add("$name - $number")
+                suggestions.add("$name - $number")
             }
+            contactAdapter.addAll(suggestions)
         }
     }
 
